The debug messages for the drink-water query say only that it began and, once both replies are in, that it ended. When only one reply arrives, they do not show which one is missing, and the returned defaults look like real settings. Word the messages so that a reader can see what is being waited for, which reply came, and which schedule or switch value it carried, with times shown as clock times. The returned bean must stay the same.

The query writes two kinds of message today. One says "runBlockWithTimeout QueryDrinkWaterInfo" before the wait, and the other adds "end" once count has gone from 2 to 0. Both callbacks use the same "end" text, so even a complete run does not tell me which reply came last or what either one contained. If only one reply arrives, count stops at 1 and there is no further message at all.

That gap matters because of how the bean starts out. WatchDrinkWaterBean(false, 0, 0, 0, 0, 0) is returned with whatever the callbacks have written, so a missing switch reply looks exactly like a watch whose reminder is off, and a missing schedule reply looks like a schedule of zeros. The returned value cannot separate these cases, and the present wording does not help either. The cause is simply that the text describes the wait and not the replies.

I want each callback to state its own reply right after it has stored the fields and before it decrements count. I considered putting a summary into the "end" text instead, but that line is only reached when both replies are in, so it would stay silent in the very case that is hard to read. The opening message should also name the two things it waits for, so that a missing reply line can be recognised by someone who does not have the code open. All messages keep the "runBlockWithTimeout QueryDrinkWaterInfo" beginning, so a search for that text still finds them. Only a search for the exact old opening line as a whole would miss.

The schedule needs a little formatting. Printing the raw fields would give 8:0 for eight o'clock, which is easy to misread, so I pad hours and minutes to two digits. I build the text through string templates, which works for whatever integer type the bean uses and adds no conversion that could fail inside a callback. I print period as a bare number, because nothing here states its unit and a guessed unit in a message would be worse than none.

Take a schedule reply with startHour 8, startMinute 0, endHour 20, endMinute 30 and period 60, and no switch reply. Under the present lines only the opening message appears. Under the new ones it is followed by "runBlockWithTimeout QueryDrinkWaterInfo remind time: 08:00-20:30, period 60", and the absence of a switch line shows that enable is still the default false. If a switch reply with enable false then arrives, the next line ends in "switch state: false", and the "end" message follows as it does now.

The assignments, the counting and the returned bean are untouched, so TargetDeviceSenderV1, which returns the result of convert() directly, gets what it gets today. A test should probably feed the replies in both orders and one at a time, and check that each reply produces its own line, that "end" appears only after the second, and that single-digit hours and minutes are padded. It should also check that the bean's fields match the replies.

@@ -23,7 +23,11 @@
     override fun convert(): WatchDrinkWaterBean {
         // The false and zero defaults stay in any field whose reply has not been written.
         val watchDrinkWaterBean = WatchDrinkWaterBean(false, 0, 0, 0, 0, 0)
-        logDebug("runBlockWithTimeout QueryDrinkWaterInfo")
+        // Name both replies here, so that a missing one can be told from the messages below.
+        logDebug(
+            "runBlockWithTimeout QueryDrinkWaterInfo start, " +
+                "waiting for remind time and switch state"
+        )
         runBlockWithTimeout<WatchDrinkWaterBean> { con ->
             // 两个查询都返回后才恢复
             var count = 2
@@ -33,6 +37,10 @@
                 watchDrinkWaterBean.endMinute = it.endMinute
                 watchDrinkWaterBean.startHour = it.startHour
                 watchDrinkWaterBean.startMinute = it.startMinute
+                logDebug(
+                    "runBlockWithTimeout QueryDrinkWaterInfo remind time: " +
+                        remindTimeText(watchDrinkWaterBean)
+                )
                 count--
                 if (count == 0) {
                     logDebug("runBlockWithTimeout QueryDrinkWaterInfo end")
@@ -41,6 +49,10 @@
             })
             sender?.queryDrinkWaterSwitchState(ResponseCallback<TransCommonBoolean> {
                 watchDrinkWaterBean.enable = it.enable
+                logDebug(
+                    "runBlockWithTimeout QueryDrinkWaterInfo switch state: " +
+                        "${watchDrinkWaterBean.enable}"
+                )
                 count--
                 if (count == 0) {
                     logDebug("runBlockWithTimeout QueryDrinkWaterInfo end")
@@ -52,4 +64,16 @@
         // returned instead.
         return watchDrinkWaterBean
     }
+
+    /**
+     * Schedule text for the debug messages, for example "08:00-20:30, period 60".
+     * The period is printed as the watch reports it, without a unit.
+     */
+    private fun remindTimeText(bean: WatchDrinkWaterBean): String {
+        val start = listOf(bean.startHour, bean.startMinute)
+            .joinToString(":") { "$it".padStart(2, '0') }
+        val end = listOf(bean.endHour, bean.endMinute)
+            .joinToString(":") { "$it".padStart(2, '0') }
+        return "$start-$end, period ${bean.period}"
+    }
 }
